The filter bar lets a host restore a saved sort quietly and read the current sort back. The coupon toggle offers neither. After a screen rebuilds, the toggle always starts off, and the first tap can report a state the host already has. Hosts should be able to restore and query the coupon state too.

Right now `switchCouponTag` is private, so `hasCoupon` only changes through `onClick`, and there is no getter for it. Sort state is handled differently. `switchSortTag` is public and takes a `flag`, and the fragments that host the bar call it to put a saved sort back, two of them with `false` so the callback does not fire. The view also returns it through `getSort`. The coupon toggle has no such path.

Here is the problem case. A host knows the coupon filter was on and rebuilds the view. The view still has `hasCoupon` at 0 and shows whatever icon the layout gives `couponIcon`. The user's first tap on `couponLin` takes the `hasCoupon == 0` branch, calls `switchCouponTag(1,true)`, and reports `filterCouponChange(1)`. The host already believed 1, so the tap looks like a no-op to the user. With the method public, the host can call `switchCouponTag(1,false)` first. That sets `hasCoupon` to 1, shows `icon_select_yes` and reports nothing. The next tap then goes to 0 and reports `filterCouponChange(0)`, which is what the user expects.

I am exposing the existing method rather than writing a separate setter. It already keeps the stored value, the icon and the optional notification together, and it matches the `switchSortTag(sort, flag)` shape the hosts already use. A second entry point would only duplicate that logic. For reading, I add `getHasCoupon`, which mirrors `getSort` and returns the raw int. That keeps the 0/1 convention the callback already uses.

Existing behaviour stays the same. `onClick` still calls the same method, and statuses other than 0 and 1 are still stored and reported while the icon is left alone, as the comment inside says. Widening a private method to public breaks no caller. A test should check three things. `switchCouponTag(1,false)` updates `getHasCoupon` to 1 without calling the callback. A following tap reports 0. `switchCouponTag(0,true)` does report through the callback.

@@ -244,8 +244,10 @@
 
     /**
      * 切换优惠券标签
-     */
-    private void switchCouponTag(int status,boolean flag){
+     * With flag false a host can restore a saved coupon state, the same way switchSortTag
+     * restores a sort, without the listener hearing its own state back.
+     */
+    public void switchCouponTag(int status,boolean flag){
         // couponIcon keeps whatever image the layout gives it until the first switch. Statuses
         // other than 0 and 1 are stored and reported but leave the icon unchanged.
         hasCoupon = status;
@@ -281,4 +283,11 @@
         return sort;
     }
 
+    /**
+     * 当前是否有优惠券 没有：0 有:1
+     */
+    public int getHasCoupon() {
+        return hasCoupon;
+    }
+
 }
